The account list steps over non-leaf rows with the up and down arrows while leafonly is set, but Page Up and Page Down are not covered, so a page jump can leave the selection on a summary account. Paging should follow the same leaf rule: move about one visible page, end on a row that stepping allows, and stop at the ends rather than wrap. Code that drives the table needs it too, through public methods nextPagerow and priorPagerow. Arrow stepping, including its wrap-around, must stay as it is. This matters in long charts of accounts.

The table registers its own actions for selectPreviousRow and selectNextRow, which is how the arrow keys come to respect leafonly. Nothing beside those two registrations deals with Page Up and Page Down. In Swing those keys are bound to scrollUpChangeSelection and scrollDownChangeSelection, and the stock versions move by the height of the view without knowing that an isleaf column exists. A superclass could register something of its own under those names, which still has to be checked, but it would be surprising if it knew this table's leaf rule.

The consequence is an inconsistency the user can feel. With leafonly at its default of true, the arrows never stop on a summary account, yet one Page Down may put the selection exactly there. The next arrow press then recovers, because the search starts from the current row and looks for a leaf, but in between the selected row is one the arrows would never offer.

The search popup already drives this table through nextRow and priorRow and passes its own leafonly value in. The focus is probably in a text field there, so registering key actions on the table alone would not be enough for that kind of caller. I therefore want two public methods beside the existing ones, nextPagerow and priorPagerow, which run the page actions directly in the same manner. Making the popup call them on its own page keys is a separate step.

The main decision is where a page jump lands when the row one page away is not a leaf. Continuing in the direction of travel is the obvious choice and mirrors the arrows, but it can carry the selection more than a page and pass leaf rows that have not been on screen. I prefer to look back towards the current row first, and only if there is no leaf between the two to carry on past the landing row. A jump is then longer than a page only when nothing in that page could have been selected.

The second decision is wrapping. The arrows wrap because a single step at the end has nowhere else to go, and getFirstRow and getLastRow serve that purpose. For paging, wrapping would be disorienting: somebody holding Page Down wants to arrive at the bottom and stay there. So I clamp the landing row to the table and require the chosen row to lie strictly beyond the current one. If it does not, the selection is left alone.

An example helps. Take eight rows with isleaf values 0,1,1,0,1,0,0,1, a view three rows high and the selection on row 2. A plain jump of three rows arrives at row 5, a summary account, and nothing in the present registrations prevents that. With the new action the landing row is also 5, the search back finds row 4, and row 4 is selected. Another Page Down lands on row 7, which is a leaf, and a third finds nothing beyond 7 and does nothing.

Going up in the same table, row 7 leads to row 4 and row 4 leads to row 1. From row 1 the landing row is clamped to 0, which is not a leaf. The search towards the current row gives 1 again, which is no progress, and the search further up gives -1, so the selection stays on row 1. Prior-row stepping from row 1 still wraps to row 7, as it does today.

Both arrow actions carry their own copy of the leaf test inside a loop, differing only in start and direction. Two page actions that each search in both directions would add four more copies, so I pull the loop into one private method taking a start row and a direction of 1 or -1. It returns the first row that stepping may stop on, or -1 when the table ends. The selection and scroll calls are repeated in the same way and go into a second small helper.

Moving the arrows onto the shared search must not alter them. The next action starts at row + 1 and goes down, the prior action starts at row - 1 and goes up, and both keep their fallback when the answer is -1. If getRow gives -1 with nothing selected, the prior search starts at -2; the old loop did not run for that value and the new bounds reject it at once, so it still falls back to getLastRow. With leafonly off, any row in range is accepted, as before.

I considered making getFirstRow and getLastRow use the shared search as well, but I leave them alone. They look for leaf rows regardless of leafonly, as the comment on the field says, and the popup asks getFirstRow for a row itself. Making them depend on the flag would change what that caller receives when it turns leafonly off.

The size of a page comes from the height of the visible rectangle divided by the row height, with a minimum of one. Inside a scroll pane the visible rectangle is what the user sees, so 220 pixels at a row height of 22 gives ten rows. Before the table has been laid out the height is zero, and the minimum turns a page into a single row instead of a jump that goes nowhere. A constant would be simpler but wrong as soon as the popup has a different height.

The remaining edge cases fall out of the comparisons. In an empty table, Page Down has a landing row of -1 and finds nothing. With no selection, reported as -1, Page Down treats the position as just above the table and can select a row in the first page, while Page Up has nowhere to go and leaves things unchanged. If every row is a summary account and leafonly is set, both searches fail and nothing moves. With leafonly off, the landing row itself is always taken.

A few comments need to follow. The class description speaks only of the arrows, the field comment on leafonly should mention paging, and the arrow example refers to targetrow staying at -1, which is no longer how it reads once the search returns the value. The worked examples themselves remain correct.

A test should fill a model with the eight isleaf values above, fix the visible height at three rows and check the sequences 2, 4, 7, 7 downwards and 7, 4, 1, 1 upwards. It should also include a case where every row within the page is a summary account, so that the fallback beyond the landing row is exercised, and one with leafonly off. Finally it should pin the arrow wrap from row 7 to row 1 and back, since that code now shares its search with paging.

@@ -1,8 +1,9 @@
 /*
  * Read-only table for listing accounts, built over a six-column model. The up and down arrow
  * actions step past non-leaf rows while leafonly is set, and wrap around to the first or last leaf
- * row. nextRow and priorRow run the same actions directly. Rows listed in highlightrows get a red
- * account code cell.
+ * row. nextRow and priorRow run the same actions directly. The page up and page down actions follow
+ * the same leaf rule but stop at the ends of the table; nextPagerow and priorPagerow run them
+ * directly. Rows listed in highlightrows get a red account code cell.
  */
 package com.callebex.tfn.gl.client.voucher.popuphelp;
 
@@ -24,8 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to true. It controls stepping only, since getFirstRow and getLastRow always look
-	 * for leaf rows.
+	 * Defaults to true. It controls stepping by row and by page only, since getFirstRow and
+	 * getLastRow always look for leaf rows.
 	 */
 	boolean leafonly = true;
 	int[] highlightrows ;
@@ -86,6 +87,10 @@
 		// These replace the standard JTable actions bound to the up and down arrow keys.
 		am.put("selectPreviousRow", new PriorrowAction());
 		am.put("selectNextRow", new NextrowAction());
+		// These replace the standard JTable actions bound to the page up and page down keys, which
+		// know nothing about leaf rows.
+		am.put("scrollUpChangeSelection", new PriorpageAction());
+		am.put("scrollDownChangeSelection", new NextpageAction());
 		
 	}
 	class NextrowAction extends AbstractAction {
@@ -93,25 +98,15 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			final int row = getRow();
-			DBTableModel dm = (DBTableModel)getModel();
-			int targetrow = -1;
-			int r = 0;
 			// Example: isleaf values are 0,1,0,1 and the current row is 3. No row after 3 exists,
-			// so targetrow stays -1 and the step wraps to getFirstRow, which returns 1.
-			for (r = row + 1; r < getRowCount(); r++) {
-				String isleaf = dm.getItemValue(r, "isleaf");
-				if (!leafonly || isleaf.equals("1")){
-					targetrow = r;
-					break;
-				}
-			}
+			// so the search returns -1 and the step wraps to getFirstRow, which returns 1.
+			int targetrow = searchSteprow(row + 1, 1);
 			if(targetrow < 0)
 				targetrow = getFirstRow();
 			// When no leaf row exists, both searches return -1 and the selection is left
 			// unchanged.
 			if (targetrow >= 0) {
-				getSelectionModel().addSelectionInterval(targetrow, targetrow);
-				scrollToCell(targetrow,0);
+				selectSteprow(targetrow);
 
 			}
 			
@@ -124,29 +119,73 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			final int row = getRow();
-			DBTableModel dm = (DBTableModel)getModel();
-			int targetrow = -1;
-			int r = 0;
 			// Example: with isleaf 0,1,0,1 and the current row 1, row 0 is not a leaf, so the step
 			// wraps to getLastRow, which returns 3.
-			for (r = row - 1; r >= 0; r--) {
-				String isleaf = dm.getItemValue(r, "isleaf");
-				if (!leafonly || isleaf.equals("1")) {
-					targetrow = r;
-					break;
-				}
-
-			}
+			int targetrow = searchSteprow(row - 1, -1);
 			if(targetrow < 0)
 				targetrow = getLastRow();
 			if (targetrow >= 0) {
-				getSelectionModel().addSelectionInterval(targetrow, targetrow);
-				scrollToCell(targetrow,0);
-
-			}
-
-
-		}
+				selectSteprow(targetrow);
+
+			}
+
+
+		}
+	}
+	class NextpageAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			final int row = getRow();
+			int landrow = Math.min(row + getPagerowcount(), getRowCount() - 1);
+			// Looking back towards the current row first keeps the jump within one page. Only when
+			// that page has no row to stop on does the search go on below it.
+			int targetrow = searchSteprow(landrow, -1);
+			if (targetrow <= row)
+				targetrow = searchSteprow(landrow, 1);
+			// Paging does not wrap, so without a row further down the selection is left unchanged.
+			if (targetrow > row) {
+				selectSteprow(targetrow);
+			}
+		}
+	}
+	class PriorpageAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			final int row = getRow();
+			int landrow = Math.max(row - getPagerowcount(), 0);
+			// Same order as in NextpageAction: towards the current row first, then further up.
+			int targetrow = searchSteprow(landrow, 1);
+			if (targetrow < 0 || targetrow >= row)
+				targetrow = searchSteprow(landrow, -1);
+			if (targetrow >= 0 && targetrow < row) {
+				selectSteprow(targetrow);
+			}
+		}
+	}
+	/**
+	 * Searches from startrow, itself included, for a row that stepping may stop on. The direction
+	 * is 1 for down and -1 for up. Returns -1 when the table ends before such a row is found.
+	 */
+	private int searchSteprow(int startrow, int direction){
+		DBTableModel dm = (DBTableModel)getModel();
+		for (int r = startrow; r >= 0 && r < getRowCount(); r += direction) {
+			String isleaf = dm.getItemValue(r, "isleaf");
+			if (!leafonly || isleaf.equals("1")){
+				return r;
+			}
+		}
+		return -1;
+	}
+	private void selectSteprow(int targetrow){
+		getSelectionModel().addSelectionInterval(targetrow, targetrow);
+		scrollToCell(targetrow,0);
+	}
+	/**
+	 * Number of whole rows in the visible part of the table. It is at least 1, so that paging
+	 * still moves before the table has been laid out.
+	 */
+	private int getPagerowcount(){
+		return Math.max(1, getVisibleRect().height / getRowHeight());
 	}
 	protected  int getFirstRow(){
 		DBTableModel dm = (DBTableModel)getModel();
@@ -177,6 +216,20 @@
 	public void priorRow() {		
 		ActionEvent ae = new ActionEvent(this, 0, "priorrow");
 		new PriorrowAction().actionPerformed(ae);
+	}
+	/**
+	 * Moves the selection down by about one visible page, without wrapping.
+	 */
+	public void nextPagerow() {
+		ActionEvent ae = new ActionEvent(this, 0, "nextpagerow");
+		new NextpageAction().actionPerformed(ae);
+	}
+	/**
+	 * Moves the selection up by about one visible page, without wrapping.
+	 */
+	public void priorPagerow() {
+		ActionEvent ae = new ActionEvent(this, 0, "priorpagerow");
+		new PriorpageAction().actionPerformed(ae);
 	}
 
 	public boolean isLeafonly() {
